When a payout goes over the limit, the limits label on the payout method screens signals it only by changing its background and text colour. People who use a screen reader get no sign of this, because the label's wording stays the same. Screen reader users should hear the over-limit warning together with the remaining daily limit when the visible label enters that state, and should hear the plain label again when it leaves it. An unchanged label must not be read out again on every screen update. What sighted users see must stay exactly as it is.

The limits label has two looks. When `state.buttonState` is `Warning.TransactionOverLimit`, it gets `bg_red_rounded` with `white_2` text. For every other button state it gets `bg_light_red_rounded` with `red_1` text. The text itself comes from `fixedDailyLimit` in both cases, so nothing in the label's content says that the transaction is too large.

That means the warning is carried by colour alone. A screen reader works from the text or the content description of a view, and these lines set no content description and no live region. Somebody using TalkBack who moves to the label hears the remaining limit in both states, and hears nothing at the moment the state changes.

There is already a suitable wording. The `ShowTransactionOverLimit` event puts `R.string.main_tab_wallet_payout_transaction_over_limit` on the amount field as an inline error. I want the label to speak that same message, which needs no new string and no new translation. I move the lookup into a private property, `transactionOverLimitMessage`, which still resolves the string through `amountInput.context`, so the inline error shows what it shows now.

For the announcement I make the label a polite live region. With that mode the platform reports content changes of the view to accessibility services, and they read the new content after the current speech has finished. Polite fits better than assertive here, because the user is probably typing an amount and the echo of the digits should not be cut off. The mode never changes, so I set it once in `onViewCreated`.

The alternative is to call `announceForAccessibility` when the warning begins. I decide against it for two reasons. It needs a field that remembers the previous state, and that field has to be reset for each new view. It also speaks only once, so a user who later moves focus to the label would still hear just the limit. A content description covers both the moment of change and later exploration, and it follows from the current state alone.

While the warning is visible, the content description is the over-limit message followed by the daily limit text. A content description replaces the text for a screen reader, so the limit has to be part of it or it would be lost. In every other case the description is null, and the screen reader falls back to the label's own text.

A live region makes one existing habit a problem. The present code assigns `text = fixedDailyLimit` on every state, even if the value has not changed. `TextView` reports a text change for each assignment, so the same limit could be read again and again while somebody types. I therefore assign the text only if it differs from what the label holds. `contentDescription` needs no such check, because `View` ignores an equal value.

Take a state where `fixedDailyLimit` is, say, "Left today: 500", `displayDailyLimit` is true and the button state is `TransactionOverLimit`, and assume that the message reads "Over the limit". Today the label turns red and its content for a screen reader is still "Left today: 500". With the change the colours and the text are the same, and the description becomes "Over the limit, Left today: 500", because `joinToString` separates the two parts with a comma and a space. If the same state arrives again, neither the text nor the description changes, so nothing is spoken.

When the next state has the same limit but another button state, the present code goes back to the light red background and gives a screen reader nothing new. With the change the description goes from "Over the limit, Left today: 500" to null. That is a content change on a live region, so "Left today: 500" is read and the user learns that the warning is over.

A few combinations need care. If `fixedDailyLimit` is null while the label is displayed and over the limit, `listOfNotNull` drops it and the description is the message alone. For the text comparison I treat null as an empty string, since `TextView` stores a null text as an empty one. Without that, a missing limit would look like a difference on every state.

If `displayDailyLimit` is false, the label is gone today even when the transaction is over the limit, and I keep it that way. A hidden label should not carry a warning, so the description stays null in that case. I also set `isGone` before the description. If the label appears and is over the limit in the same state, the description then changes on a view that is already visible, which is what makes it audible.

The rendering grows by the text check and the description, so I move it out of the collector into a private `renderLimits`. It takes the limit text, the visibility flag and the over-limit flag, all of which the collector can work out from its state. The colour branches move over unchanged. `AtmPayoutFragment`, `CashPayoutFragment`, `EasyPayPayoutFragment` and `IbanPayoutFragment` all extend this class, so each of them gets the behaviour without a change of its own, and the type of `limits` stays as it is.

Two things outside this code still have to be checked. The base class now owns the label's content description and clears it outside the warning, so a description set in a method's layout would be lost. There probably is none, and I document the ownership on `limits`. The inline error on the amount field may also be spoken by `MoneyInputView`. If the event and the warning state arrive together, the user might hear the message twice, which is worth trying with TalkBack on a device.

A test should render a visible label over the limit and expect a description that holds both the message and the limit text, with the visible text equal to the limit alone. It should then render a normal state and expect a null description, and a hidden label over the limit should give null as well. It should also check that the live region mode is polite, and that rendering the same limit twice assigns the text only once. The colours of both looks deserve an assertion too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Base screen logic for payout methods that wires a method-specific view model to a money input
  * and a daily-limits label. On view creation it turns one-off events into dialogs, an inline
- * amount error or a support email, and renders UI state into the input and label. It also sends
+ * amount error or a support email, and renders UI state into the input and label. The label is a
+ * live region, so accessibility services also read its warning state aloud. The screen also sends
  * currency changes and typed amounts back to the view models. Subclasses supply the input, label
  * and method view model. The activity-scoped PayoutViewModel and the bottom sheet held by
  * PayoutActivity are shared by every method fragment in that activity.
@@ -34,9 +35,22 @@
 
     abstract val amountInput: MoneyInputView
     abstract val methodViewModel: PayoutMethodViewModel
+
+    /**
+     * Shows the remaining daily limit and switches to a warning style while the transaction is over
+     * the limit. This class owns the label's contentDescription and live region mode, so subclasses
+     * and their layouts should not set them.
+     */
     abstract val limits: TextView
 
     internal val payoutViewModel by activityViewModel<PayoutViewModel>()
+
+    /**
+     * Used by the inline amount error and by the spoken description of the limits label, so that
+     * both describe the problem in the same words.
+     */
+    private val transactionOverLimitMessage: String
+        get() = amountInput.context.getString(R.string.main_tab_wallet_payout_transaction_over_limit)
 
     /**
      * Stored on the activity rather than the fragment. When the host is not a PayoutActivity, the
@@ -58,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Polite, so that a change of the label waits for speech in progress, such as the echo of
+        // typed digits.
+        limits.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns to that state.
@@ -88,7 +106,7 @@
                     )
                     // Shown inline on the amount field, left-positioned, instead of as a dialog.
                     PayoutMethodEvent.ShowTransactionOverLimit -> amountInput.showError(
-                        amountInput.context.getString(R.string.main_tab_wallet_payout_transaction_over_limit),
+                        transactionOverLimitMessage,
                         MoneyInputView.Position.LEFT
                     )
                     PayoutMethodEvent.ShowAmountOverLimits -> requireActivity().sendEmail(
@@ -124,33 +142,12 @@
                 ?.let { text -> getString(R.string.balance_when_insufficient, text) }
             val displayDailyLimit = walletLimits?.displayDailyLimit ?: false
 
-            limits.apply {
-                // Null limits give displayDailyLimit false, so the label is hidden.
-                isGone = !displayDailyLimit
-                text = fixedDailyLimit
-                val context = requireContext()
-                // The TransactionOverLimit warning gets a red background with white_2 text. Every
-                // other button state gets a light red background with red_1 text.
-                if (state.buttonState is PayoutUiState.ButtonUiState.Warning.TransactionOverLimit) {
-                    setBackgroundResource(R.drawable.bg_red_rounded)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white_2,
-                            context.theme
-                        )
-                    )
-                } else {
-                    setBackgroundResource(R.drawable.bg_light_red_rounded)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_1,
-                            context.theme
-                        )
-                    )
-                }
-            }
+            // Null limits give displayDailyLimit false, so the label is hidden.
+            renderLimits(
+                dailyLimitText = fixedDailyLimit,
+                displayDailyLimit = displayDailyLimit,
+                isOverLimit = state.buttonState is PayoutUiState.ButtonUiState.Warning.TransactionOverLimit
+            )
         }
 
         amountInput.setOnCurrencyChangeListener { currency ->
@@ -183,4 +180,56 @@
             }
         }
     }
+
+    private fun renderLimits(
+        dailyLimitText: String?,
+        displayDailyLimit: Boolean,
+        isOverLimit: Boolean
+    ) {
+        limits.apply {
+            // Set before the description, so that a warning on a label that has just appeared
+            // changes a view that is already visible.
+            isGone = !displayDailyLimit
+            // The label is a live region and every assignment counts as a change, so the text is
+            // reassigned only when it differs.
+            if (text.toString() != dailyLimitText.orEmpty()) {
+                text = dailyLimitText
+            }
+            val context = requireContext()
+            // The TransactionOverLimit warning gets a red background with white_2 text. Every
+            // other button state gets a light red background with red_1 text.
+            if (isOverLimit) {
+                setBackgroundResource(R.drawable.bg_red_rounded)
+                setTextColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        R.color.white_2,
+                        context.theme
+                    )
+                )
+            } else {
+                setBackgroundResource(R.drawable.bg_light_red_rounded)
+                setTextColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        R.color.red_1,
+                        context.theme
+                    )
+                )
+            }
+            // Null makes screen readers fall back to the label text.
+            contentDescription = if (isOverLimit && displayDailyLimit) {
+                overLimitDescription(dailyLimitText)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Repeats the daily limit after the warning, because a content description replaces the label
+     * text for screen readers.
+     */
+    private fun overLimitDescription(dailyLimitText: String?): String =
+        listOfNotNull(transactionOverLimitMessage, dailyLimitText).joinToString()
 }
